When the feedback list fails to load for any reason other than the two special server error codes, such as a network failure, a missing response or any other server error, the spinner simply stops and nothing is shown. Users should be told the load failed, with the server's message when one exists.

In the listener that `loadFeedbacks` installs, `onResult` first dismisses the progress dialog; the `!success` branch then calls `onRefreshComplete` and only acts when `result` has an error with code 104, where it opens a URL, or code 302, where it shows a message and logs out. Every other failure falls through silently. If `result` is null, or `result.getError()` is null, or the code is anything else, the user sees the spinner vanish and probably an empty or stale list with no explanation. Nothing suggests pulling to retry.

I want two cases covered. First, an error with any other code should show its message. Second, a failure with no error details should show a generic message. The 302 path already builds a `MessageDialog` inline and guards with `isFinishing()`. Copying that block twice would be noisy, so I will put it in a small private helper. The helper takes the message, falls back to a default text when the message is null or blank, and returns early if the activity is finishing. The 104 and 302 branches stay exactly as they are.

The edge case that matters is cancellation. `resetPaging` cancels a running `feedbackLoadTask` whenever filters are applied or the user pulls to refresh. That path probably reports `success` false with `aborted` true and no result, and a dialog there would be wrong. So the no-details case only fires when `!aborted`. A result that actually carries an error is shown regardless, because it came from the server and not from a cancellation. The helper uses the same `MessageDialog` calls already used in `onApplyFilterClicked`, so no new imports are needed.

Two examples. With success false, aborted false and a null result, the code today shows nothing, and after the change it shows "Could not load the feedback list. Pull down to try again." With an error of code 500 and message "Server busy", it shows nothing today and a dialog reading "Server busy" afterwards. A test should check both of these, check that an aborted load with no result shows no dialog, and check that codes 104 and 302 behave as before.

@@ -299,6 +299,20 @@
 			imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		} catch (Exception ignored) {
 		}
+	}
+
+	/**
+	 * Tells the user that the feedback list could not be loaded, using the server's message when
+	 * there is one.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing())
+			return;
+		if (message == null || message.trim().equals(""))
+			message = "Could not load the feedback list. Pull down to try again.";
+		MessageDialog dialog = new MessageDialog(this);
+		dialog.setMessage(message);
+		dialog.show();
 	}
 
 	public void loadFeedbacks() {
@@ -392,7 +406,13 @@
 								}
 							});
 							dialog.show();
+						} else {
+							showLoadError(result.getError().getMessage());
 						}
+					} else if (!aborted) {
+						// No result or no error details, e.g. a network failure; a cancelled load
+						// stays silent.
+						showLoadError(null);
 					}
 
 				} else {
